The item tests check each container and the blowgun only along a single happy path, so some faults in carried items would pass unnoticed. Nothing checks that a bandolier's or tome holder's contents and name belong to that one stack rather than to every stack of the item. Nothing checks the full order of zip and unzip sounds. For the blowgun, nothing checks that the last dart is used up, that the gun stops firing once the darts run out, or that darts spread over several inventory slots are all found and used.

The bandolier and tome holder test opens a freshly held item and checks the unzip sound, the menu class, the screen class and the default title. It then drops five of an item into menu slot 0 and closes, checking only that the second recorded sound is zip. Finally it renames the held stack and opens it again, expecting the 5 and the title Satchel. That shows contents and name survive a close and reopen of the same stack. It does not show that they belong to the stack.

An implementation that kept the contents somewhere keyed by the item, and not in the stack, would pass every line of it. The same stack is reopened in the same hand, so a shared store would give the same answer. The class comment promises that the items "keep contents and custom name on the held stack". The tests should prove the "on the held stack" part, not just "somewhere".

I plan a separate test for both items. It fills and closes one stack and then puts a brand new stack of the same item into the main hand with m_21008_, the same call holding already uses. Opening that new stack must show slot 0 empty and the default title. After closing it, the test puts the first stack back and opens it again, expecting its 5 and the name Satchel.

I capture the first stack with m_21205_ after the close and not before. If the mod writes its contents by replacing the held stack on close, a reference taken earlier might be stale. The existing test also reads m_21205_ after closing before renaming. Renaming the captured stack after the close follows the existing test's order too, so the title check rests on behaviour the file already relies on.

I want this as its own test rather than more steps in the existing loop. The existing test's sound indices and final assertions assume a particular sequence of opens and closes. Mixing a second stack into it would make its comments wrong and its assertions harder to read. A new test with its own players keeps both easy to follow. holding gives each loop pass a new Level, so sounds recorded there cannot leak between the two items.

The new test also pins the whole sound order. It opens three times and closes twice, so the level should hold exactly UNZIP, ZIP, UNZIP, ZIP, UNZIP. An open or close that played an extra sound, or a wrong one, would show up here.

The existing test gets two smaller sharpenings. Right after the first open, slot 0 of a fresh item must be empty, which the test never says today. After the second open, the existing check at index 1 only proves that zip came second. The full list UNZIP, ZIP, UNZIP states that the reopen played unzip and nothing else, just as the first open is already required to play only unzip. This adds checks and drops none: the index-1 assertion stays.

The blowgun test places two darts at inventory index 5 and fires once. It expects one BlowgunEntity, one BLOWGUN_SHOOT sound and a count of 1 left at index 5. It never spends the last dart, so it cannot tell whether that dart is consumed. It also never tests the blowgun once darts have been available and then run out.

A blowgun that shrank the count to 0 but still fired on the empty remainder would pass. So would one that stopped looking once it had seen a dart stack. Extending the test closes that gap. A second use must add a second BlowgunEntity at entities index 1 and leave index 5 empty, checked with m_41619_ as the file already does for held stacks. A third use must add nothing, so the entity count stays 2 and the sounds stay two BLOWGUN_SHOOT entries.

To show the numbers: before the extra steps the test sees entities of size 1, sounds equal to one BLOWGUN_SHOOT, and a count of 1 at index 5. After the second use, the new lines expect entities of size 2 and index 5 empty. After the third use they expect entities of size 2 and sounds equal to BLOWGUN_SHOOT twice. An ammo search that treated an empty stack as a dart would give size 3 and three sounds, and the test would fail.

A second new blowgun test covers darts in more than one slot. I put a single dart at index 3 and another at index 8, neither in the hand. Two uses must produce two BlowgunEntity instances and leave both slots empty, and a third use must change nothing. I deliberately do not assert which slot is spent first. Nothing in the visible lines says whether the search runs from low to high index or otherwise, and pinning that would turn an incidental order into a requirement. Checking both slots empty after two shots is enough to show that each dart was found and used exactly once.

One edge case I considered is a use cooldown on the blowgun, which could block a second shot straight after the first. The test calls m_7203_ directly rather than through the usual input path, and the class comment says only that the blowgun fires while a dart is carried. So I expect consecutive direct uses to fire, though whether any cooldown exists is probably worth confirming when the test first runs.

For the spear I add nothing. Its test already covers the direction, the sound, creative versus survival consumption and the pickup mode in both passes.

The class comment at the top summarises what the tests check, so it needs to mention the new promises. These are that a second stack of a container opens empty under its own title, and that the blowgun spends its last dart and then stops, wherever in the inventory the darts lie. No helper method is needed: every call the new tests make is one the file already uses in the same way, and no import changes.

@@ -3,7 +3,10 @@
  * own menu and screen with unzip and zip sounds, refuse themselves in their first slot, and keep
  * contents and custom name on the held stack. The spear must fly along the player's look and be
  * used up only outside creative, and the blowgun fires only while a dart is in the inventory,
- * using one. holding gives each test a player in a new Level with the item in the main hand, and
+ * using one. Contents belong to one stack only, so a second stack of the same item opens empty
+ * under its default title, and the blowgun spends its last dart and then falls silent wherever in
+ * the inventory the darts lie. holding gives each test a player in a new Level with the item in
+ * the main hand, and
  * labels renders the open screen and returns the strings its Font drew.
  */
 package aural.item;
@@ -78,6 +81,8 @@
 			assertSame(tome ? TomeHolderGUIMenu.class : AlchemyBandolierGUIMenu.class, player.f_36096_.getClass());
 			assertSame(tome ? TomeHolderGUIScreen.class : AlchemyBandolierGUIScreen.class, Minecraft.m_91087_().f_91080_.getClass());
 			assertEquals(List.of(tome ? "Tome Holder" : "Alchemy Bandolier"), labels());
+			// A freshly held item has nothing in menu slot 0 yet.
+			assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
 			// Menu slot 0 must refuse another stack of the same item, so a container item cannot
 			// go inside its own kind.
 			assertFalse(player.f_36096_.f_38839_.get(0).m_5857_(new ItemStack(item)));
@@ -92,6 +97,39 @@
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 			assertEquals(List.of("Satchel"), labels());
+			// The reopen must again play only unzip: the sounds so far are open, close, open.
+			assertEquals(List.of(AuralModSounds.UNZIP.get(), AuralModSounds.ZIP.get(), AuralModSounds.UNZIP.get()), level.sounds);
+		}
+	}
+
+	@Test
+	void contentsBelongToTheStackNotToTheItem() {
+		// A second stack of the same item must open empty under its default title while the
+		// first keeps its 5 and its name, so no contents are shared through the item itself.
+		for (Item item : List.of(AuralModItems.ALCHEMY_BANDOLIER.get(), AuralModItems.TOME_HOLDER.get())) {
+			String title = item instanceof TomeHolderItem ? "Tome Holder" : "Alchemy Bandolier";
+			ServerPlayer player = holding(item);
+			Level level = player.f_19853_;
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
+			player.m_6915_();
+			// Taken after closing, as in the test above, so it is the stack the contents went to.
+			ItemStack first = player.m_21205_();
+			first.m_41714_(Component.m_237113_("Satchel"));
+			// A new stack in the same hand must show an empty slot 0 and the default title.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+			assertEquals(List.of(title), labels());
+			player.m_6915_();
+			// Putting the first stack back must bring back both its 5 and its name.
+			player.m_21008_(InteractionHand.MAIN_HAND, first);
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+			assertEquals(List.of("Satchel"), labels());
+			// Three opens and two closes, alternating, each with its own sound and no other.
+			assertEquals(List.of(AuralModSounds.UNZIP.get(), AuralModSounds.ZIP.get(), AuralModSounds.UNZIP.get(),
+					AuralModSounds.ZIP.get(), AuralModSounds.UNZIP.get()), level.sounds);
 		}
 	}
 
@@ -132,5 +170,34 @@
 		assertEquals(1, level.entities.size());
 		assertEquals(List.of(AuralModSounds.BLOWGUN_SHOOT.get()), level.sounds);
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		// The last dart must fire too and leave index 5 empty.
+		AuralModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(BlowgunEntity.class, level.entities.get(1));
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		// With the darts used up the blowgun must fall silent again: no entity, no sound.
+		AuralModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertEquals(List.of(AuralModSounds.BLOWGUN_SHOOT.get(), AuralModSounds.BLOWGUN_SHOOT.get()), level.sounds);
+	}
+
+	@Test
+	void blowgunFindsDartsInEverySlotUntilNoneAreLeft() {
+		// One dart each at indices 3 and 8: two uses must spend both, whichever comes first,
+		// and a third must add nothing.
+		ServerPlayer player = holding(AuralModItems.BLOWGUN.get());
+		Level level = player.f_19853_;
+		player.m_150109_().f_35974_.set(3, new ItemStack(AuralModItems.DART.get(), 1));
+		player.m_150109_().f_35974_.set(8, new ItemStack(AuralModItems.DART.get(), 1));
+		AuralModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		AuralModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(BlowgunEntity.class, level.entities.get(0));
+		assertInstanceOf(BlowgunEntity.class, level.entities.get(1));
+		assertTrue(player.m_150109_().f_35974_.get(3).m_41619_());
+		assertTrue(player.m_150109_().f_35974_.get(8).m_41619_());
+		AuralModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertEquals(List.of(AuralModSounds.BLOWGUN_SHOOT.get(), AuralModSounds.BLOWGUN_SHOOT.get()), level.sounds);
 	}
 }
